If the profile step's view is rebuilt while the fragment lives on, for example when the sign-up pager destroys and recreates off-screen pages, the fragment still holds the chosen gender and date of birth. The rebuilt screen shows neither. Continue then passes validation and saves values the user cannot see.

On a rotation or process restart the opposite happens: the choices are lost without notice, while the typed names survive.

The screen should always show exactly the gender and date it will submit. Both choices should survive a recreated fragment, just as the name fields do.

Gender and date of birth live only in instance fields. `gender` starts as "" and `year` starts at 0, which is the "not chosen" marker. Tapping a gender button sets `gender` and paints the buttons. The picker callback runs `setDate`, which stores `year`, a 1-based `month` and `day`, then writes the formatted string into `dobText`. Nothing copies these fields back into the widgets except those two handlers. Nothing writes them anywhere that outlives the fragment instance.

That leaves two separate holes.

The first is a view rebuilt on the same instance. `onCreateView` inflates a fresh layout, looks up new buttons and a new `dobText`, and wires the listeners. It never consults `gender`, `year`, `month` or `day`. The sign-up flow is hosted by a pager activity that builds this fragment through `newInstance()`. If that pager, as it probably does, tears down the views of pages that scroll out of range, this fragment gets a new view over old state.

Here is a concrete case. The user taps female and picks 15 March 1990, so the picker reports month 2 and the fields hold `gender` "F", `year` 1990, `month` 3, `day` 15. The user swipes away, and the view is recreated on the way back. The buttons are now outlined and the date line shows whatever the layout puts there by default. Continue still calls `validateInputs`, which finds `gender` non-empty, a non-zero date and, given a valid age, returns true. The profile is saved with "F" and 1990-3-15 while the screen shows neither choice. That is the case I most want to close, because it is invisible to the user.

The second hole is full recreation: rotation, or the process being killed and restored. The fragment instance is new, so `gender` is "" and `year` is 0 again. The user has to choose both again. Meanwhile the `EditText`s restore their own text, and `onResume` refills the names from `preferencesRepository` anyway. The screen stays consistent, but only half the user's input survives, which is a poor trade on a form this short.

The fix has two halves that share one piece of logic: a way to paint the widgets from the fields.

For the date, I pull the formatting out of `setDate` into a helper that reads the stored fields. Because `month` is stored 1-based, the German branch uses `month` directly. The other branch passes `month - 1` to `DatePickerFragment.getShortMonthName`, which today receives the picker's 0-based month. For the 1990 example that still gives "15.3.1990" under `Locale.GERMANY`, and the short March name followed by " 15, 1990" elsewhere, exactly as now. `setDate` keeps the same signature and the same stored values, then calls the helper.

The helper returns early when `dobText` is null or when any of `year`, `month`, `day` is 0. It does not print a bogus "0" date; it leaves the layout's default text in place. That matches what `validateInputs` treats as "no date chosen".

For gender, `selectFemale` and `selectMale` already mirror each other's painting code. I move that painting into one helper driven by the current `gender`: "F" fills the female button, "M" fills the male one, and any other value touches nothing. The two click handlers just set `gender` and call it, so their visible behaviour is unchanged. The helper also skips its work if the buttons are not bound yet.

Restoring the widgets is then a two-line call in view creation, right after `setupListeners()`. By then every view field is assigned, and it covers both the same-instance rebuild and a restored instance.

For full recreation I use the standard route: write `gender`, `year`, `month` and `day` into the bundle in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the painting helpers see the restored values. The defaults passed to the getters mirror the field initialisers: "" for gender, 0 for year, 1 for month and day. An absent key therefore behaves exactly like a fresh screen.

Bundles can come back from anywhere, so I also treat a restored gender that is neither "F" nor "M" as unchosen and reset it to "". Otherwise an odd value would pass the `gender.isEmpty()` check in `validateInputs` while no button is highlighted, which is the very mismatch this change is meant to remove. The keys are private to this fragment and are not a stored format that anything else reads.

I considered persisting gender and date through `preferencesRepository`, the way `onResume` handles names. That would change what data is stored outside this screen, and it would survive beyond onboarding for no clear reason. The instance-state bundle is scoped to exactly the lifetime that matters here.

I also considered calling the click handlers from `onCreateView` to repaint. That would rewrite `gender` as a side effect and mix user actions with restoration. A separate painting helper keeps the direction of data flow obvious.

Some behaviour stays as it is. `showDatePicker` already opens on the stored date when all three parts are non-zero, so a restored date also restores the picker's starting position with no extra work. The Continue path, the two save calls, the `imperialUnits` choice and the name handling in `onResume` are untouched. Nothing on the listener interface changes, so the pager activity that implements `ProfilePersonalListener` needs nothing new.

A test should pin down four things. First, after choosing "F" and 15 March 1990 and recreating the view on the same fragment, the female button carries the filled background and `dobText` shows the formatted date. Second, after a save-and-restore cycle the fields come back as "F", 1990, 3, 15, and Continue forwards them unchanged. Third, a fresh fragment with no bundle leaves both buttons outlined and the date line at its default, and Continue still stops at the gender dialog. Fourth, a bundle carrying an unexpected gender string restores as unchosen.

@@ -86,6 +86,11 @@
     private Button femaleButton;
     private EditText firstNameField;
     private EditText lastNameField;
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     /**
      * Returns false so the touch still reaches child views after the keyboard is hidden.
@@ -192,23 +197,32 @@
             (view, year, monthOfYear, dayOfMonth) -> onDateSet(view, year, monthOfYear, dayOfMonth);
 
     /**
-     * month comes in 0-based from the picker. Under Locale.GERMANY, day 15, month 2, year 1990
-     * shows as "15.3.1990"; in every other locale it shows as the short month name followed by "
-     * 15, 1990". The fields keep month as 3.
+     * month comes in 0-based from the picker. The fields keep month 1-based, so day 15, month 2,
+     * year 1990 is stored as 1990, 3, 15 before the date is shown.
      */
     private void setDate(int year, int month, int day) {
-        String dateFormat;
-        String dobString;
-        if (Locale.getDefault().equals(Locale.GERMANY)) {
-            dateFormat = day + "." + (month + 1) + "." + year;
-            dobString = dateFormat;
-        } else {
-            dobString = DatePickerFragment.getShortMonthName(month) + " " + day + ", " + year;
-        }
         this.year = year;
         this.month = month + 1;
         this.day = day;
 
+        showStoredDate();
+    }
+
+    /**
+     * Writes the stored date into dobText. Under Locale.GERMANY 1990, 3, 15 shows as "15.3.1990";
+     * in every other locale it shows as the short month name followed by " 15, 1990". A date not
+     * yet chosen leaves the text as it is.
+     */
+    private void showStoredDate() {
+        if (dobText == null || year == 0 || month == 0 || day == 0) {
+            return;
+        }
+        String dobString;
+        if (Locale.getDefault().equals(Locale.GERMANY)) {
+            dobString = day + "." + month + "." + year;
+        } else {
+            dobString = DatePickerFragment.getShortMonthName(month - 1) + " " + day + ", " + year;
+        }
         dobText.setText(dobString);
     }
 
@@ -247,22 +261,37 @@
     }
 
     /**
-     * selectFemale and selectMale mirror each other: the chosen button gets the filled background
-     * and the selected colour, and the other goes back to outline and white text.
+     * selectFemale and selectMale store the choice and repaint the buttons from it.
      */
     private void selectFemale(View view) {
         gender = "F";
-        femaleButton.setBackgroundResource(R.drawable.xml_rounded_button_white_filled);
-        femaleButton.setTextColor(getResources().getColor(R.color.transparent_selected_button_color, requireActivity().getTheme()));
-        maleButton.setBackgroundResource(R.drawable.xml_rounded_button_white);
-        maleButton.setTextColor(Color.WHITE);
+        showStoredGender();
     }
     private void selectMale(View view) {
         gender = "M";
-        femaleButton.setBackgroundResource(R.drawable.xml_rounded_button_white);
-        femaleButton.setTextColor(Color.WHITE);
-        maleButton.setBackgroundResource(R.drawable.xml_rounded_button_white_filled);
-        maleButton.setTextColor(getResources().getColor(R.color.transparent_selected_button_color, requireActivity().getTheme()));
+        showStoredGender();
+    }
+
+    /**
+     * The chosen button gets the filled background and the selected colour, and the other goes
+     * back to outline and white text. Any gender other than "F" or "M" leaves both buttons as
+     * they are.
+     */
+    private void showStoredGender() {
+        if (femaleButton == null || maleButton == null) {
+            return;
+        }
+        if (gender.equals("F")) {
+            femaleButton.setBackgroundResource(R.drawable.xml_rounded_button_white_filled);
+            femaleButton.setTextColor(getResources().getColor(R.color.transparent_selected_button_color, requireActivity().getTheme()));
+            maleButton.setBackgroundResource(R.drawable.xml_rounded_button_white);
+            maleButton.setTextColor(Color.WHITE);
+        } else if (gender.equals("M")) {
+            femaleButton.setBackgroundResource(R.drawable.xml_rounded_button_white);
+            femaleButton.setTextColor(Color.WHITE);
+            maleButton.setBackgroundResource(R.drawable.xml_rounded_button_white_filled);
+            maleButton.setTextColor(getResources().getColor(R.color.transparent_selected_button_color, requireActivity().getTheme()));
+        }
     }
 
     /**
@@ -322,6 +351,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsFacade.INSTANCE.trackWithProperties(AnalyticsEvent.PROFILE_SCREEN, new String[]{"Flow", "Onboarding"});
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(STATE_GENDER, "");
+            // Only "F" and "M" can be shown as selected, so anything else counts as not chosen.
+            gender = ("F".equals(savedGender) || "M".equals(savedGender)) ? savedGender : "";
+            year = savedInstanceState.getInt(STATE_YEAR, 0);
+            month = savedInstanceState.getInt(STATE_MONTH, 1);
+            day = savedInstanceState.getInt(STATE_DAY, 1);
+        }
     }
 
     @Nullable
@@ -344,6 +381,9 @@
         this.imperialUnits = CountryChecker.isOutsideUs(requireActivity());
 
         setupListeners();
+        // A rebuilt view must show the gender and date that Continue would submit.
+        showStoredGender();
+        showStoredDate();
         showAlternateDescription(view);
 
         // Tracking
@@ -356,6 +396,15 @@
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     /**
